The student list presenter is harder to read than it needs to be. The constructor sits between the display-mode methods and the fetch logic. The request body is built inline at the top of the fetch method. The observer's success branch repeats the same response-data chain three times, and it uses a parameter name left over from an unrelated news screen. The display-mode getter also copies the stored value into a misleadingly named local first.

The presenter should read as constructor, public operations, then small named steps. Behaviour, call order and the values passed to the view and the data layer must not change.

The presenter does three things. It saves the grid or list preference, it hands the stored preference back to the view, and it fetches one class's students. All of the fetch work sits inside `fetchData`. That method first builds a `PostSchoolId` from `getDataManager().getCurrentSchoolId()` and sets the class id on it. It then subscribes an anonymous `Observer` whose `onNext` switches on the response status. In the `SUCCESS` case it logs the response and calls `newsApiObject.getData()` three separate times: once for `storeStudents(..., classId)`, once for `showStudents`, and once for `showClassInfo(... getaClass())`. Every other status goes to `handlerResponseStatus`.

None of this is wrong, but it is awkward in several ways. The parameter `newsApiObject` clearly came from a presenter that dealt with news, so a reader spends a moment wondering what news has to do with students. The triple `getData()` chain hides the fact that the success path is one idea: take the class detail, store its students, show them, then show the class. Because that idea is written inline, inside a switch, inside an anonymous class, inside a method, the important ordering comment is buried four levels deep. The `SUCCESS` case also wraps its body in a brace block it does not need. In `getCurrentDisplayMode`, a local named `mCurrentAlbumDisplayMode` carries the `m` member prefix although it is a local, and it adds nothing over passing the value straight through. Finally, the `@Inject` constructor sits in the middle of the class, after two interface methods, instead of up front where injected classes usually declare it.

I want the fetch method to show only the pipeline: build the request, pick the schedulers, subscribe. Building the request becomes a private `buildRequest(int classId)`. It does exactly what the inline lines did: it creates the `PostSchoolId` with the current school id, sets the class id and returns it. The comment that described the request body moves onto that method, where it is now the method's own documentation.

The success branch becomes a private `showClassDetail(ClassDetailResponse detail, int classId)`. It calls `getData()` once at the call site and works on the single `detail` reference. Inside, the order stays as it is today: `storeStudents(detail.getStudents(), classId)`, then `showStudents(detail.getStudents())`, then `showClassInfo(detail.getaClass())`. The comment explaining why students are stored before they are shown, and why they are shown before the class info, moves onto this method. That is the place someone will look when they want to reorder those calls. The log line stays in `onNext`, right before the call, with the same tag and the same text, since it depends on the whole response and not on its data.

I rename the observer parameter to `response` everywhere it is used: in the switch expression, in the log line, in the `getData()` call and in the `handlerResponseStatus` call. The comment about the default branch stays where it is. The status handler still receives the same object it receives today.

I also considered a bigger restructuring. One option is to replace the anonymous `Observer` with `subscribe` and separate consumers. Then `onSubscribe` would have to become a `doOnSubscribe` hook, and `hideLoading`, which currently runs in `onComplete`, would move into an action. That changes how the loading indicator and the disposable hand-off are wired, and it is easy to get subtly wrong, for example by adding a second subscription path. Another option is to promote the observer to a named inner class. That would need `classId` passed in through a constructor and would spread the fetch logic across even more code. Extracting just the two steps that carry real meaning keeps the `Observer` contract exactly as it is: `setDisposable` plus `showLoading` on subscribe, `handleApiError` on error, `hideLoading` on complete.

For the display mode I leave `setDisplayMode` and the two public constants alone. The activity compares the mode it receives with `StudentListPresenter.MODE_LIST`, and it passes `swListEnable.isChecked()` into `setDisplayMode`, so both the names and the values have to stay. The only change there is inlining the local in `getCurrentDisplayMode`: the stored int from `getCurrentAlbumDisplayMode()` goes straight into `getMvpView().setMode(...)`. I keep the data-manager method names even though they mention albums, because they belong to the data layer, which other screens probably share.

Moving the constructor directly under the constants changes nothing for callers. The generated factory and the component both call `new StudentListPresenter<...>(dataManager)`, and the signature and the `@Inject` annotation stay the same.

Take class id 7 with a current school id of 3. Today the request body is a `PostSchoolId` built with 3 and given class id 7. On a `SUCCESS` response the code logs the response, stores its students under 7, shows those students and then shows the class. With the new lines, `buildRequest(7)` produces the same body. `onNext` logs the same text and calls `showClassDetail(response.getData(), 7)`, which makes the same three calls in the same order with the same arguments. For a response with any other status, both versions call `handlerResponseStatus` with that response and nothing else.

There is one edge case to think about. If a `SUCCESS` response ever arrives with null data, the current code throws a NullPointerException on the first `getData().getStudents()` inside `onNext`. The new code throws the same exception from `detail.getStudents()` inside `showClassDetail`, which is still called from `onNext`, so the observable sees the same failure. I am not adding a guard, because that would be a behaviour change and this is meant to be a pure restructuring. `getData()` is now called once instead of three times. It is almost certainly a plain getter, so this should not matter, but it is the one visible difference in how often the response is read.

A test for this should mock the `DataManager` and the view and feed a `SUCCESS` `ApiObject` through a trampoline scheduler. With an in-order verifier, it should check that `storeStudents` with the given class id comes before `showStudents`, and that `showStudents` comes before `showClassInfo`. A second case should check that a non-success status reaches `handlerResponseStatus` and touches neither `storeStudents` nor the show methods. A third should capture the argument of `getStudentsInClass` and assert that the school id and the class id are the ones supplied. A fourth should stub the stored display mode and check that `setMode` receives that exact int.

@@ -29,6 +29,12 @@
      */
     public static final int MODE_GRID = 1;
     public static final int MODE_LIST = 2;
+
+    @Inject
+    public StudentListPresenter(DataManager dataManager) {
+        super(dataManager);
+    }
+
     /**
      * true saves MODE_LIST and false saves MODE_GRID.
      */
@@ -42,21 +48,12 @@
      */
     @Override
     public void getCurrentDisplayMode() {
-        int mCurrentAlbumDisplayMode = getDataManager().getCurrentAlbumDisplayMode();
-        getMvpView().setMode(mCurrentAlbumDisplayMode);
-    }
-
-    @Inject
-    public StudentListPresenter(DataManager dataManager) {
-        super(dataManager);
+        getMvpView().setMode(getDataManager().getCurrentAlbumDisplayMode());
     }
 
     @Override
     public void fetchData(int classId) {
-        // The request body carries the current school id plus classId.
-        PostSchoolId postBody = new PostSchoolId(getDataManager().getCurrentSchoolId());
-        postBody.setClassId(classId);
-        getDataManager().getStudentsInClass(postBody)
+        getDataManager().getStudentsInClass(buildRequest(classId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<ClassDetailResponse>>() {
@@ -67,23 +64,15 @@
                     }
 
                     @Override
-                    public void onNext(ApiObject<ClassDetailResponse> newsApiObject) {
-
-                        switch (newsApiObject.getStatus()) {
-
-                            // Students are stored under classId before the view shows them, and
-                            // they are shown before the class info, so the title is set after the
-                            // adapter is built.
-                            case SUCCESS: {
-                                Log.d("DevTrace", "fetchData = [" + newsApiObject + "]");
-                                getDataManager().storeStudents(newsApiObject.getData().getStudents(), classId);
-                                getMvpView().showStudents(newsApiObject.getData().getStudents());
-                                getMvpView().showClassInfo(newsApiObject.getData().getaClass());
+                    public void onNext(ApiObject<ClassDetailResponse> response) {
+                        switch (response.getStatus()) {
+                            case SUCCESS:
+                                Log.d("DevTrace", "fetchData = [" + response + "]");
+                                showClassDetail(response.getData(), classId);
                                 break;
-                            }
                             // Any other status goes to the view's general status handler.
                             default:
-                                getMvpView().handlerResponseStatus(newsApiObject);
+                                getMvpView().handlerResponseStatus(response);
                                 break;
                         }
                     }
@@ -99,6 +88,24 @@
                         getMvpView().hideLoading();
                     }
                 });
+    }
 
+    /**
+     * The request body carries the current school id plus classId.
+     */
+    private PostSchoolId buildRequest(int classId) {
+        PostSchoolId postBody = new PostSchoolId(getDataManager().getCurrentSchoolId());
+        postBody.setClassId(classId);
+        return postBody;
+    }
+
+    /**
+     * Students are stored under classId before the view shows them, and they are shown before the
+     * class info, so the title is set after the adapter is built.
+     */
+    private void showClassDetail(ClassDetailResponse detail, int classId) {
+        getDataManager().storeStudents(detail.getStudents(), classId);
+        getMvpView().showStudents(detail.getStudents());
+        getMvpView().showClassInfo(detail.getaClass());
     }
 }
